The two flow collectors in bindFlows are harder to read than the work they do. Null values are skipped in two different ways, one of them an empty branch, and the issue search intent is filled through a repeated variable with the minimizedState extra set twice. Each handler should show only its side effect. Toasts, navigation and the extras sent must stay exactly as they are.

Both collectors receive values that may be null, and null means there is nothing to do. The message collector wraps its Toast in an `if (it != null)`, while the navigation collector spends a `null ->` branch on a "do nothing" comment. The same rule is therefore written in two shapes, and in both cases it sits inside the code that performs the side effect. The IssuesInComponent branch adds its own noise: `exitToBoardIntent` is repeated on every line, its name speaks of a board although `destination_type` is "issueSearch", and `minimizedState` is put twice with the same value.

I want the null rule stated before each handler, so I apply `filterNotNull()` to both flows ahead of `collect`. It belongs to the coroutines library that already supplies the flows, so it only needs an import. The `when` then works on a non-null value and needs no empty branch. I also name the lambda parameters `message` and `destination`, because `it` inside a nested `when` branch says little about what `it.filter` refers to. For the intent, `apply` fits, since the block only configures one object before `startActivity`. I considered moving the intent into its own function, but it has one caller and three distinct extras, so keeping it in the branch is easier to follow. I also leave the two separate `launch` blocks alone, because merging them would re-indent the whole navigation handler without making either side effect clearer.

A few values show that the behaviour holds. If `message` emits null, the lambda runs today and the condition fails, so no Toast appears; with the filter, the lambda is not called and again no Toast appears. If it emits a real message, both forms show it with `Toast.LENGTH_LONG`. If `navigationAction` emits null, today's empty branch runs, and afterwards the value is dropped before the `when`. If it emits an IssuesInComponent, the intent ends up with `destination_type`, `minimizedState` set to true and `filter` in both versions, because a second `putExtra` with the same key only overwrites the first.

Two details need care. The Intent constructor must keep the `this@ProjectComponentDetailsActivity` label, because a plain `this` inside the coroutine block would mean the coroutine scope. The filter also has to stay inside `repeatOnLifecycle`, so that collection still stops and restarts with the STARTED state. If the flows replay their latest value on a restart, which is probably so, a non-null value is delivered again just as it is today, since `filterNotNull()` keeps no state of its own.

A test should pin down the outcomes rather than the structure. Emitting null on either flow should cause no Toast, no result and no started activity. Emitting Finish should set RESULT_OK and finish the activity. Emitting an IssuesInComponent should start OuterFragmentActivity with exactly those three extras and leave this activity unfinished.

@@ -34,6 +34,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 import net.obrino.jiraconnectandroid.core.compose.theme.FenbeNiaTheme
@@ -104,22 +105,18 @@
 			// Collection runs only while STARTED and restarts each time the activity returns to
 			// that state.
 			lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-				viewModel.message.collect {
-					// A null message means there is nothing to show.
-					if (it != null) {
-						Toast.makeText(applicationContext, it, Toast.LENGTH_LONG).show()
-					}
+				// A null message means there is nothing to show.
+				viewModel.message.filterNotNull().collect { message ->
+					Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
 				}
 			}
 		}
 
 		lifecycleScope.launch {
 			lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-				viewModel.navigationAction.collect {
-					when (it) {
-						null -> {
-							//do nothing
-						}
+				// A null action means there is nowhere to go.
+				viewModel.navigationAction.filterNotNull().collect { destination ->
+					when (destination) {
 						// Returns RESULT_OK to the caller and closes this screen.
 						Finish -> {
 							setResult(Activity.RESULT_OK)
@@ -128,12 +125,15 @@
 						is IssuesInComponent -> {
 							// Opens issue search with the component's filter; this activity is not
 							// finished.
-							val exitToBoardIntent = Intent(this@ProjectComponentDetailsActivity, OuterFragmentActivity::class.java)
-							exitToBoardIntent.putExtra("destination_type", "issueSearch")
-							exitToBoardIntent.putExtra("minimizedState", true)
-							exitToBoardIntent.putExtra("minimizedState", true)
-							exitToBoardIntent.putExtra("filter", it.filter)
-							startActivity(exitToBoardIntent)
+							val issueSearchIntent = Intent(
+								this@ProjectComponentDetailsActivity,
+								OuterFragmentActivity::class.java
+							).apply {
+								putExtra("destination_type", "issueSearch")
+								putExtra("minimizedState", true)
+								putExtra("filter", destination.filter)
+							}
+							startActivity(issueSearchIntent)
 						}
 					}
 				}
